When an element is saved with catalog scope, a changed description always goes along to the catalog variants, and a cleared one is removed without being limited to a single variant. A caller that wants to forward the element's other values but leave each variant's own description alone has no way to ask for that, so individually maintained texts are lost. Callers should be able to choose, per persistable, that variant descriptions stay untouched when scope is applied. The edited element's own description must still be saved or deleted as usual, and callers that choose nothing must see today's behaviour.

Scope application does two things here, as the class comment says: it forwards the edited element to its scope targets and, when catalog scope is among the scopes, it spreads the description to the catalog variants. Both hang on the same scope selection. A caller that picks catalog scope because it wants a dimension or a price field to reach the variants therefore gets the description spread as well, whenever the description was changed in the same save.

The cause sits in applyDescriptionScope. It looks for SCOPE_CATALOG in the accessor's scopes and, if it is there and the edited blob differs from the original one, it goes ahead. No input lets the caller object. The class already has two switches for side effects of a save, keepComponentPlacement and eraseSquinchData, but neither concerns the description.

The cleared case is the harsher half. When the edited blob is null inside or has zero length, the method calls ElementDescription.delete with only the original element key, while afterPersist also passes the kav key. Without a kav key the deletion is not tied to one variant, so it probably takes the descriptions of all variants of that element. Texts that somebody maintained per catalog would then vanish because one of them was emptied.

I want a third switch in the style of the existing ones, a boolean field with an is/set pair, called keepVariantDescriptions. It starts false, set explicitly in the constructor beside the other defaults. ElementArrayUpdater and DefaultTradosImportHandler both build the persistable through the constructor that takes just the SQLAccess, so that constructor keeps its signature and neither of them has to change to get what it gets now.

An alternative would be to have the caller drop SCOPE_CATALOG from the accessor's scopes. That is the wrong lever, because those scopes describe where the user wants the edit to go, and taking the catalog out could also affect how the rest of the element is forwarded. Another would be to hand over no edited blob, but then the element's own description change would be lost too, since saving it depends on that same blob. A separate switch leaves both inputs truthful.

The check belongs at the top of applyDescriptionScope, as an early return before the scopes are read. I prefer that to one more operand in the condition further down, which already combines three tests, and to a check in only one of the two branches. Copying and deleting must be suppressed together; a switch that protected variants from a new text but still let an emptied one wipe them would be worse than none. The method deals with nothing but the description, so leaving it early has no bearing on the forwarded element values.

Take an element with scopes {SCOPE_CATALOG} whose description goes from "oak" to "ash". Today the loop sets isCatalogScope to true, the blobs differ, and the else branch starts building the forward scope for the variants. With the switch left at false, exactly the same happens. With it set to true, the method returns before the loop, and a variant whose own text is "oak, oiled" keeps it. The edited element's "ash" is still stored, because that is the work of afterPersist and not of this method.

Now take the same scopes with an edited blob of length zero. Today the inner test is true and the delete by getOriginalDataSet().getProkeyi() runs. With the switch on, that delete is never reached, and what remains is the deletion in afterPersist, which is narrowed by the kav key. With scopes {SCOPE_VARIANT} the switch makes no difference, since isCatalogScope stays false and the method already does nothing.

The comments need care as well. The class comment claims that the description is spread whenever catalog scope is present, and it tells callers when the flags are read; both statements have to cover the new switch, which is read during scope application and not in afterPersist. The method comment names the scope as the only condition, so it changes too. At the delete I want to spell out why the missing kav key matters. One thing for callers to remember is that the setting stays on the instance: ElementArrayUpdater holds one persistable in a field and sets its flags explicitly, and anyone reusing an instance that way should set this one just as deliberately.

A test should pin down the default first: a fresh instance reports false, and a changed description with catalog scope still reaches the variants. With the switch on, one case should change the description and one should clear it, each checking that the variants' descriptions are as before while the edited element's own is saved or gone. It should also check that an ordinary field forwarded in the same save still arrives at the variants; I still have to confirm that ElementForwardScope does not touch descriptions by itself.

@@ -4,8 +4,10 @@
  * description, optionally recalculates component placement, and optionally erases squinch data
  * when getProsnei or getProsnli differ between the original and edited rows. Scope application
  * forwards the edited element to its scope targets and, when catalog scope is among the scopes,
- * spreads the description to the catalog variants. keepComponentPlacement and eraseSquinchData are
- * read in afterPersist, so callers must set them before the persist runs.
+ * spreads the description to the catalog variants unless keepVariantDescriptions is set.
+ * keepComponentPlacement and eraseSquinchData are read in afterPersist, so callers must set them
+ * before the persist runs. keepVariantDescriptions is read during scope application, so callers
+ * must set it before the scope is applied.
  */
 package com.drasalor.lago.lfc.persistence.persistables;
 
@@ -49,11 +51,17 @@
      * enables it.
      */
     private boolean eraseSquinchData;
+    /**
+     * Starts false, so a changed description is spread to the catalog variants unless a caller
+     * sets this flag before the scope is applied.
+     */
+    private boolean keepVariantDescriptions;
 
     public PersistableElement(SQLAccess sqlAcc) {
         this.sqlAcc = sqlAcc;
         this.forceUpdate = false;
         this.keepComponentPlacement = true;
+        this.keepVariantDescriptions = false;
     }
 
     @Override
@@ -94,10 +102,16 @@
     }
 
     /**
-     * Propagates the description only when SCOPE_CATALOG is among the accessor's scopes; for
-     * example, scopes {SCOPE_VARIANT} leave isCatalogScope false and the method does nothing.
+     * Propagates the description only when keepVariantDescriptions is off and SCOPE_CATALOG is
+     * among the accessor's scopes; for example, scopes {SCOPE_VARIANT} leave isCatalogScope false
+     * and the method does nothing.
      */
     private void applyDescriptionScope() throws ComoException {
+        if (isKeepVariantDescriptions()) {
+            // Neither the copy nor the delete below may reach the variants. The description of the
+            // edited element itself is handled in afterPersist.
+            return;
+        }
         FieldScopeEnum[] scopes = getEditedDataSetAccessor().getScopes();
         boolean isCatalogScope = false;
         for (int i = 0; i < scopes.length; i++) {
@@ -109,7 +123,9 @@
         if ((getEditedBlob() != null) && (!ElementDescription.isEqualDescriptions(getOriginalBlob(), getEditedBlob())) && isCatalogScope) {
             if ((getEditedBlob().getBloblob() == null) || (getEditedBlob().getBloblob().length == 0)) {
                 // An emptied description is deleted by the original element key alone, whereas
-                // afterPersist also passes the kav key.
+                // afterPersist also passes the kav key. The delete is therefore not limited to one
+                // variant; callers that must not lose the other descriptions set
+                // keepVariantDescriptions.
                 ElementDescription.delete(sqlAcc, getOriginalDataSet().getProkeyi());
             } else {
                 ElementForwardScope forward = new ElementForwardScope(ScopeSettings.newInstance(sqlAcc));
@@ -145,6 +161,24 @@
 
     public void setEraseSquinchData(boolean eraseSquinchData) {
         this.eraseSquinchData = eraseSquinchData;
+    }
+
+    /**
+     * Tells whether the descriptions of the catalog variants are left untouched when the scope is
+     * applied.
+     */
+    public boolean isKeepVariantDescriptions() {
+        return keepVariantDescriptions;
+    }
+
+    /**
+     * With true, a changed or emptied description is persisted for the edited element only, even
+     * if SCOPE_CATALOG is among the scopes. The element itself is still forwarded to its scope
+     * targets. The setting stays in effect until it is changed, so callers that reuse an instance
+     * for several elements have to set it again where needed.
+     */
+    public void setKeepVariantDescriptions(boolean enable) {
+        keepVariantDescriptions = enable;
     }
 
     @Override
